Every ad preload in this worker gives up after a fixed 10000 ms, and that value is repeated for the splash, video, interstitial and native feed loads. Callers cannot pick a shorter wait, for example at a cold start where a splash that arrives late is useless. They also cannot pick a longer one on slow networks. Callers should be able to choose the wait when they build the preload request, and it should apply to all ad types. Requests built as they are today must keep exactly the current 10000 ms behaviour.

Today the worker has one fallback rule for every ad type. After starting a loader it schedules a Runnable on the shared main-looper `weakHandler` with `postDelayed(timeout, 10000)`. If neither a success nor a failure callback removes that Runnable first, it posts the null-ad event for that name. The literal 10000 appears in three places: the splash block, the native feed block, and `loadVideo`, which serves both video and interstitial. The header comment and two inline comments repeat the number. The only per-request setting the input `Data` carries besides the ad names is `AD_WIDTH`. So the timeout is not a choice the caller can make at all.

The cost is real because the timeout decides when subscribers get their answer. A splash screen waiting on `PreloadSplashAdEvent` may want to give up after two or three seconds and move on. A background preload of a rewarded video can afford to wait longer than ten seconds before declaring failure. With one hard-coded number, both cases get the same wait.

The natural place for the option is the one that already exists for width. `Companion.buildRequest` writes `AD_WIDTH` into the `Data` after the map entries, and `doWork` reads it back with a default. I want the timeout to travel the same way: a new input key holding a long, written by `buildRequest`, and read once at the top of `doWork`. The key becomes a public constant next to `AD_WIDTH`, so callers who build their own `Data` can use it too. A second public constant holds the default of 10000 ms, so the number lives in one place instead of three.

I considered reading the timeout separately inside each block, or letting each ad type have its own key. The task asks for one wait that applies to all types, and the three blocks all behave the same once a loader has started, so a single value is enough. I read it once at the top of `doWork` into a final local, `timeoutMillis`. The splash and native blocks then use it directly in their `postDelayed` calls. `loadVideo` is a separate method, so it gets the value as a third parameter. Both call sites, `loadVideo(fsv, AD_TYPE_VIDEO_AD, ...)` and `loadVideo(fisv, AD_TYPE_INSERT_AD, ...)`, pass it along. The method is private, so widening its signature affects no other file.

A field on the worker would also work, but the width is already read as a local in `doWork`. A parameter keeps `loadVideo` honest about what it depends on. The anonymous Runnables and listeners only capture `timeout`, `fs`, `type` and `loadVideoAd` as before. `timeoutMillis` is used only in the `postDelayed` call itself, so nothing extra is captured.

Reading the value uses `getInputData().getLong(AD_TIMEOUT, DEFAULT_TIMEOUT_MILLIS)`. A missing key yields the default, which covers requests built through some other path. WorkManager's `Data.getLong` also returns the default when the stored value is not a Long. So a stray entry of another type under the same key cannot break the worker either.

Zero and negative values need a decision. A delay of zero or less would make the handler run the fallback almost at once. That would post a null event for every ad before any loader could answer, and a subscriber would treat it as a failure. That is almost certainly a mistake rather than a wish, and it mirrors how `AD_WIDTH` treats 0 as "use the default". So a non-positive value falls back to `DEFAULT_TIMEOUT_MILLIS`. I document that in the new `buildRequest` overload and next to the read in `doWork`.

On the building side, the existing overloads must keep compiling and producing the same behaviour. `buildRequest(arrayMap)` still delegates to `buildRequest(arrayMap, 0)`. The two-argument form becomes a thin delegate to a new three-argument form, passing `DEFAULT_TIMEOUT_MILLIS`. The three-argument form takes over the body and the `@SuppressLint("RestrictedApi")` annotation, because the generic `Data.Builder.put(String, Object)` call moves there. After `builder.put(AD_WIDTH, adWidth)` it writes `builder.put(AD_TIMEOUT, timeoutMillis)`. The long autoboxes to a Long, which `put` accepts and which `getLong` reads back.

Take an example with the existing two-argument call. `buildRequest(map, 300)`, where the map names a splash ad and a native feed ad, gives a Data with the two names, `ad_width` = 300 and now `ad_timeout` = 10000L. In `doWork`, `timeoutMillis` is 10000. The splash loader gets `postDelayed(timeout, 10000)` and the native loader gets width 300 and `postDelayed(timeout, 10000)`, exactly as today.

With the new call `buildRequest(map, 300, 3000)`, the same loads start, but both fallbacks fire 3000 ms later if nothing answers first. If the map also names a video ad, `loadVideo` schedules its `PreloadVideoAdEvent(null, fs)` fallback after 3000 ms as well. `buildRequest(map, 0, -5)` stores -5; `doWork` sees a non-positive value and uses 10000, with the native width falling back to the screen width as before.

One more edge case: the map is `String` to `String`, and its entries are written first. If someone put an entry under `"ad_timeout"` in it, that string would now be overwritten by the long. Before, such an entry was meaningless to `doWork` anyway. The existing comment already explains this overwrite for `AD_WIDTH`, so I extend it to name both keys. The no-activity paths post their null events at once and never schedule a timeout, so the option does not touch them.

Comments that would become false need updating. The class header says "A 10000 ms timeout"; it should say the timeout defaults to 10000 ms and can come from the input Data. The splash comment says the null event comes "10000 ms later". The comment in `loadVideo` calls it the "Same 10000 ms fallback". The `loadVideo` Javadoc should also mention the new parameter. The ordering of events, the event classes, the log texts and the worker's immediate `success()` result all stay as they are.

A test should pin down several things. `buildRequest(map)` and `buildRequest(map, w)` both produce `ad_timeout` equal to 10000. `buildRequest(map, w, t)` stores `t`. A map entry under the timeout key is overwritten. On the worker side, with a fake handler clock, a non-positive or missing timeout schedules the fallback at 10000 ms. A positive value schedules it at that value for splash, native, video and interstitial alike.

@@ -3,9 +3,9 @@
  * in the worker's input Data under the type keys below. For each name present, a loader is built
  * on the current top activity, set not to show automatically, and started. The outcome is
  * announced through EventBus as an event carrying the loader, or null, together with the name. A
- * 10000 ms timeout on the shared main-looper handler posts the null event unless a success or
- * failure callback removes it first. The Companion builds the one-time request that feeds this
- * worker its input.
+ * timeout on the shared main-looper handler, 10000 ms unless the input Data gives another value,
+ * posts the null event unless a success or failure callback removes it first. The Companion builds
+ * the one-time request that feeds this worker its input.
  */
 package com.ad.core.work;
 
@@ -59,6 +59,15 @@
      */
     public static final String AD_WIDTH = "ad_width";
     /**
+     * Holds, as a long, how many milliseconds each ad type waits before its null-ad fallback is
+     * posted. A missing, zero or negative value means DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static final String AD_TIMEOUT = "ad_timeout";
+    /**
+     * The fallback delay used when the input Data carries no usable timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /**
      * Companion has a private constructor, so this field holds its only instance.
      */
     public static final Companion Companion = new Companion();
@@ -73,6 +82,10 @@
 
     @Override
     public Result doWork() {
+        // A missing or non-positive value falls back to DEFAULT_TIMEOUT_MILLIS, so requests built
+        // without a timeout keep the 10000 ms fallback.
+        long requestedTimeout = getInputData().getLong(AD_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+        final long timeoutMillis = requestedTimeout > 0 ? requestedTimeout : DEFAULT_TIMEOUT_MILLIS;
         final String splashAd = getInputData().getString(AD_TYPE_SPLASH_AD);
         /*
           开屏广告
@@ -87,8 +100,8 @@
             ad.setAdWidth(ScreenUtils.getScreenWidth(mContext));
             ad.setAdHeight(ScreenUtils.getScreenHeight(mContext));
             ad.setAuto(false);
-            // This timeout posts a null-ad event 10000 ms later on the main looper, unless the
-            // load answers first. Subscribers must therefore accept a null ad for this name.
+            // This timeout posts a null-ad event timeoutMillis later on the main looper, unless
+            // the load answers first. Subscribers must therefore accept a null ad for this name.
             final Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
@@ -118,7 +131,7 @@
             });
             // The config is looked up by ad name in the config cache and passed to the loader.
             ad.loadAd(AdConfigCache.getInstance().getAdConfig(splashAd), null);
-            weakHandler.postDelayed(timeout, 10000);
+            weakHandler.postDelayed(timeout, timeoutMillis);
         }
         /*
           视频广告
@@ -127,14 +140,14 @@
         // The video and interstitial types share loadVideo and the LoadVideoAd loader; only the
         // event class they post differs.
         if (fsv != null) {
-            loadVideo(fsv, AD_TYPE_VIDEO_AD);
+            loadVideo(fsv, AD_TYPE_VIDEO_AD, timeoutMillis);
         }
         /*
           插屏广告
          */
         final String fisv = getInputData().getString(AD_TYPE_INSERT_AD);
         if (fisv != null) {
-            loadVideo(fisv, AD_TYPE_INSERT_AD);
+            loadVideo(fisv, AD_TYPE_INSERT_AD, timeoutMillis);
         }
         /*
           信息流广告
@@ -186,7 +199,7 @@
             });
             ad.setAuto(false);
             ad.loadAd(AdConfigCache.getInstance().getAdConfig(msgAd), null);
-            weakHandler.postDelayed(timeout, 10000);
+            weakHandler.postDelayed(timeout, timeoutMillis);
         }
 
         // Returns success as soon as the loads are started. Their results arrive later through the
@@ -197,9 +210,10 @@
 
     /**
      * fs is the ad name, and type picks between PreloadVideoAdEvent and PreloadInsertAdEvent. A
-     * type other than those two constants posts no event on any path.
-     */
-    private void loadVideo(final String fs, final String type) {
+     * type other than those two constants posts no event on any path. timeoutMillis is the delay
+     * before the null-ad fallback is posted.
+     */
+    private void loadVideo(final String fs, final String type, final long timeoutMillis) {
         LogUtil.log("视频广告：" + fs);
         // With no activity on top, a null-ad event is posted and no loader is built. Otherwise
         // its class name is logged before the loader is built.
@@ -214,7 +228,8 @@
         }
         LogUtil.log(mContext.getClass().getName());
         final LoadVideoAd loadVideoAd = new LoadVideoAd(mContext);
-        // Same 10000 ms fallback as the other ad types, posting the null event that matches type.
+        // Same timeoutMillis fallback as the other ad types, posting the null event that matches
+        // type.
         final Runnable timeout = new Runnable() {
             @Override
             public void run() {
@@ -261,7 +276,7 @@
         });
         loadVideoAd.setAuto(false);
         loadVideoAd.loadAd(AdConfigCache.getInstance().getAdConfig(fs), null);
-        weakHandler.postDelayed(timeout, 10000);
+        weakHandler.postDelayed(timeout, timeoutMillis);
     }
 
     public static final class Companion {
@@ -276,20 +291,31 @@
         }
 
         /**
+         * Uses DEFAULT_TIMEOUT_MILLIS as the fallback delay for every ad type.
+         */
+        public final WorkRequest buildRequest(ArrayMap<String, String> arrayMap, int adWidth) {
+            return buildRequest(arrayMap, adWidth, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * timeoutMillis is how long each ad type waits before its null-ad event is posted; zero
+         * or a negative value makes doWork use DEFAULT_TIMEOUT_MILLIS instead.
          * The generic Data.Builder.put(String, Object) is marked as restricted API in WorkManager,
          * hence the lint suppression.
          */
         @SuppressLint("RestrictedApi")
-        public final WorkRequest buildRequest(ArrayMap<String, String> arrayMap, int adWidth) {
+        public final WorkRequest buildRequest(ArrayMap<String, String> arrayMap, int adWidth,
+                                              long timeoutMillis) {
             Data.Builder builder = new Data.Builder();
             // An entry whose value is null leaves getString returning null in doWork, so that ad
             // type is skipped.
             for (Map.Entry<String, String> itemEntry : arrayMap.entrySet()) {
                 builder.put(itemEntry.getKey(), itemEntry.getValue());
             }
-            // Written after the map entries, so a map entry under the same key is overwritten by
-            // adWidth.
+            // Written after the map entries, so a map entry under either key is overwritten by
+            // adWidth or timeoutMillis.
             builder.put(AD_WIDTH, adWidth);
+            builder.put(AD_TIMEOUT, timeoutMillis);
             // A one-time request with no constraints; the caller still has to enqueue it.
             WorkRequest build = new OneTimeWorkRequest.Builder(PreloadAdWork.class)
                     .setInputData(builder.build())
